A name path is meant to say which element we are in, but its positions only count unbroken runs of the same element. In b, c, b under one parent, both b elements come out at position 1, so a value registered for one also hits the other, and the second cannot be addressed at all.

Offer a choice, off by default, where positions count every earlier sibling with the same local name, whatever its namespace, so no two elements of a document share a path. The choice must survive maps migrating to a new sink, and must not disturb a document already under way.

The position in a name path comes from push on the StateStack. It compares the new name with mLastName, the name most recently popped, and uses mLastIndex plus one when they are equal and zero otherwise. That is all the memory there is: one name and one number. The comment beside it admits the consequence, that only consecutive siblings are counted.

For a parent holding b, c, b, the first b gets index 0 because mLastName is null. Popping it leaves mLastName as b and mLastIndex as 0. Then c differs from b and gets 0, and its pop overwrites mLastName with c. The second b is compared with c, fails, and gets 0 again, so both b elements stand at position 1.

This matters because text looks the current path up in the XPathRegistry. When two elements produce one path, a registration meant for the first also applies to the second, and position 2 never occurs for anyone to register. Documents with mixed or repeating content are exactly where a path with a position is wanted, so the ambiguity lands where it does most harm.

I do not want to change the count outright. Registered paths that exist today were probably written, or recorded, against the run-based positions, and moving the second b from 1 to 2 would silently stop them matching. So the present calculation stays as the default, expression for expression, and full counting is a setting that somebody turns on knowingly. I name the accessor pair setCountAllSiblings and isCountAllSiblings and give it package access, since I see it as something the builder in this package configures.

Remembering one more name would not cure this, because any number of different siblings can stand between two equal ones. The count has to belong to the parent, and it has to survive while the parent's other children, and everything beneath them, come and go. That points to one table of counts per open element, kept on a stack alongside the ones StateStack already has, with one extra entry at the bottom for the document level.

The key for the table needs some thought. The existing comparison uses the whole ExpandedName, so two siblings with the same local name in different namespaces each start at 1. The paths carry local names only, which means those two would still read identically even with a full count per expanded name. Counting by local name is the only choice that makes each path belong to one element, so nextIndex takes n.getLocalName(). As a side benefit the key is a plain String, and I rely on nothing about how ExpandedName hashes.

With the setting on, b, c, b works out like this. The parent's table is empty, so the first b gets index 0 and the table holds b as 1. Next, c gets 0 and is stored as 1. The second b finds 1, gets index 1, and the stored number becomes 2. The positions are therefore 1, 1 and 2, where the present lines give 1, 1 and 1. A plain b, b pair gives 1 and 2 either way.

Two siblings p:b and q:b in different namespaces show the other difference. Today the names are unequal, so both get index 0 and position 1. With full counting the second finds the count left by the first and gets index 1, position 2. Anyone turning the setting on should know this, so the method comment says it, and says that namespaces are ignored.

Memory deserves a little care, as this class streams and documents may be long. Most elements are probably leaves, and a table for each would be waste. So push places a null for the new element, and nextIndex replaces it with a HashMap only when a first child arrives. A table goes away when its element is popped, which bounds the live tables by the depth of the document. In the default mode no entries beyond the bottom one are ever pushed.

Switching in the middle of a document is the risky case. If push consulted the setting directly, turning it on between an element's start and its end would make pop remove an entry that was never pushed. StateStack therefore copies the setting into mCounting only when mNameStack is empty, that is, when a root element arrives. A later call changes nothing for the open document and takes effect at the next root. I prefer that to throwing, because the call stays harmless whenever it happens.

The pop side then only has to ask mCounting, which cannot change while anything is open. I put the extra pop after the two name pops, so an unbalanced pop still fails on the name stack first, as it does now. mLastName and mLastIndex go on being maintained in both modes, which costs nothing worth saving and means that switching back to run counting later finds them in their usual state.

Then there is migrateMaps. The builder that uses this class creates a fresh StreamSink when its output is set and calls migrateMaps with the old one. If only the remap table and the registry moved across, the setting would quietly fall back to the default and the same registered paths would mean something else. So migrateMaps copies it too. Like the registry, the old sink's value wins over anything set on the new sink beforehand. The counts themselves do not travel, which is right, because the new sink starts with its own empty StateStack.

The document level needs a decision too. The bottom entry is never popped, so a second root of the same local name through one sink gets position 2 under full counting. The run-based code does the same for two equal roots in a row, since mLastName outlives the first root. I keep the two modes alike here instead of resetting one of them. close clears and drops the new stack together with the others.

Tests should pin the default first: b, c, b gives 1, 1, 1 and b, b gives 1, 2 with nothing configured. With the setting on, I would check b, c, b as 1, 1, 2, the p:b and q:b pair as 1 and 2, and a nested case where a b inside c starts at 1 while the outer count carries on afterwards. Two more cases cover the edges: switching while an element is open leaves that document's positions alone, and a sink that receives migrated maps counts the way the old one was told to.

@@ -3,6 +3,8 @@
  * substituting text values at registered paths. Names and prefix mappings pass through the remap
  * table before reaching the base serializer. While isCalcPath is true, startElement pushes onto
  * the StateStack, endElement pops it, and text looks the current path up in the XPathRegistry.
+ * Positions in a path count runs of same-named siblings or, when setCountAllSiblings is on, all
+ * earlier siblings with the same local name.
  * Parse problems arrive through the ErrorHandler methods and are kept as text with locator hints,
  * and an optional hook is notified according to its mode bits. setPathReg or setMaps must supply a
  * registry before any element or text event, because isCalcPath reads it.
@@ -55,6 +57,11 @@
 	 */
 	private int mMaxErrors = 100;
 	private StateStack mStateStack = new StateStack();
+	/**
+	 * True if path positions count all earlier siblings with the same local name, false if they
+	 * count only an unbroken run of siblings with the same name.
+	 */
+	private boolean mCountAllSiblings = false;
 	/**
 	 * Maps each namespace URI to the prefix last bound to it, so a remapped URI can keep the old
 	 * prefix.
@@ -525,8 +532,26 @@
 		}
 	}
 
+	/**
+	 * Chooses how the positions in name paths are counted.  By default only consecutive
+	 * siblings of the same name are counted, so both b elements of b, c, b are at position 1.
+	 * When all siblings are counted, the second b is at position 2.  Paths show local names
+	 * only, so this count ignores namespaces, and no two elements of a document share a path.
+	 * A change made while an element is open takes effect at the next root element.
+	 * @param all true to count all siblings, false to count consecutive ones
+	 */
+	void setCountAllSiblings(boolean all) {
+		mCountAllSiblings = all;
+	}
+
+	boolean isCountAllSiblings() {
+		return mCountAllSiblings;
+	}
+
 	protected void migrateMaps(StreamSink ss) {
 		setMaps(ss.getNamespaceRemapMap(), ss.getPathReg());
+		// Registered paths depend on how positions are counted, so the setting moves with them.
+		setCountAllSiblings(ss.isCountAllSiblings());
 	}
 	
 	protected void setMaps(Hashtable nsmap, XPathRegistry paths) {
@@ -554,19 +579,43 @@
 		private ExpandedName mLastName;
 		private int mLastIndex;
 
+		/**
+		 * Local name to number of children seen, one map for the document level and one for each
+		 * open element.  An entry is null until the first child arrives.
+		 */
+		private Stack mCountStack = new Stack();
+		/**
+		 * The counting mode of the current document, fixed when its root element is pushed.
+		 */
+		private boolean mCounting;
+
 		protected StateStack() {
+			// the document level, which is never popped
+			mCountStack.push(null);
 		}
 
 		protected void push(
 			ExpandedName n,
 			SmElement d,
 			SmType t) {
-			// The index counts consecutive same-named siblings only: <b/><b/> gives positions 1
-			// and 2, but <b/><c/><b/> gives 1 for each.
-			Integer index =
-				n.equals(mLastName)
-					? new Integer(mLastIndex + 1)
-					: new Integer(0);
+			// The mode is read only at a root element, so push and pop agree on it for as long
+			// as anything is open.
+			if (mNameStack.isEmpty()) {
+				mCounting = mCountAllSiblings;
+			}
+			Integer index;
+			if (mCounting) {
+				// <b/><c/><b/> gives positions 1, 1 and 2.
+				index = nextIndex(n.getLocalName());
+				mCountStack.push(null);
+			} else {
+				// The index counts consecutive same-named siblings only: <b/><b/> gives
+				// positions 1 and 2, but <b/><c/><b/> gives 1 for each.
+				index =
+					n.equals(mLastName)
+						? new Integer(mLastIndex + 1)
+						: new Integer(0);
+			}
 			// Cleared on push so children start counting afresh. In <x/><y><x/></y>, the inner x
 			// would otherwise see the popped outer x and get index 1.
 			mLastName = null;
@@ -576,9 +625,29 @@
 			mTypeStack.push(t);
 		}
 
+		/**
+		 * Counts a new child of the innermost open element and returns its zero-based index among
+		 * the children with the same local name.
+		 */
+		private Integer nextIndex(String localName) {
+			HashMap counts = (HashMap) mCountStack.peek();
+			if (counts == null) {
+				// Created on demand, so elements without children need no map.
+				counts = new HashMap();
+				mCountStack.setElementAt(counts, mCountStack.size() - 1);
+			}
+			Integer seen = (Integer) counts.get(localName);
+			Integer index = seen == null ? new Integer(0) : seen;
+			counts.put(localName, new Integer(index.intValue() + 1));
+			return index;
+		}
+
 		protected void pop() {
 			mLastName = (ExpandedName) mNameStack.pop();
 			mLastIndex = ((Integer) mNameStack.pop()).intValue();
+			if (mCounting) {
+				mCountStack.pop();
+			}
 			mDeclStack.pop();
 			mTypeStack.pop();
 		}
@@ -628,6 +697,8 @@
 			mNameStack.clear();
 			mDeclStack.clear();
 			mTypeStack.clear();
+			mCountStack.clear();
+			mCountStack = null;
 			mNameStack = null;
 			mDeclStack = null;
 			mTypeStack = null;
